On the service center screen, the dial and WeChat buttons only work if the station information loads on the first try. When that request fails, the user sees a short message, and from then on both buttons ignore every tap until the screen is opened again. People come here to reach support, so a brief network problem should not shut off both ways of doing so. After a failed load, tapping either button should fetch the station information again and, once it arrives, dial or show the QR popup. Taps made while a load is already running may stay without effect.

The two contact buttons depend on a single network reply. `setupView` is where `tv_consultant` and `tv_wechat` get their click listeners, and it is called only from the `success` callback of the station-info request. The `fail` callback shows a toast with `t.message` and does nothing more. After a failure the buttons are still on screen but have no listener, and nothing in that path makes another attempt. The screen is opened from the settings screen and from the goods details screen, so the only way out today is to leave and come in again.

The late listeners do serve a purpose. `phone` is a `lateinit` property set in `setupView`, so attaching the listener earlier without any other change would let a tap read it before it has a value, and that throws. The cure therefore has two halves: the listeners go on with the others in `initViewParams`, and the click handling copes with station information that is not there yet. I replace `phone` with a nullable `stationInfo` holding the whole reply, because then one value answers whether either button can act.

For the click itself I want one small helper that both branches share. If the station information is known, it runs the button's action at once. If it is not known and no request is running, it starts the request and passes the action along, so the reply carries out what the user asked for. Simply fetching again and expecting a second tap would be a little shorter, but it makes the first tap look like another failure. Calling `loadData` again is worse: it also starts the question request, whose reply appends rows to the existing list, so the recommended questions could show up twice.

Take a first request that fails, followed by a tap on the dial button. Under the present lines there is no listener, so the tap does nothing, and so does the tenth one. Under the new lines `stationInfo` is null and `stationInfoLoading` is false, so the tap opens the loading dialog and sends the request again. If the reply carries "400100" as the `cvalue` of `a0010101`, `setupView` stores the reply and `PermissionUtils.dial` is called with "400100". If that attempt fails as well, the toast appears, `stationInfo` stays null and the next tap tries again.

When the first request succeeds, the result is the same as now. A tap on dial passes the same `cvalue` to the same call, and a tap on WeChat shows the popup centred over the root view with no offset. The request at startup passes no action, so its reply never dials or opens anything by itself.

A tap during a running request needs care, since the listeners now exist from the start. Without a guard, tapping during the first load would send a second request and open the dialog a second time. The `stationInfoLoading` flag is set before the dialog opens and cleared in `completion`, which runs after success and failure alike, so such a tap has no effect, just as it has none today. The loading dialog probably blocks most of these taps anyway, but I prefer not to rely on that.

Running the action from a reply also means the user may have left in the meantime. Showing a popup over an activity that is finishing can throw, so the deferred action is skipped when `isFinishing` is true. The QR image is requested in `setupView` just before the popup opens, so the popup may appear slightly ahead of its picture. That can already happen with a quick tap after the reply, though how the popup lays itself out in that case should be checked on a device.

A test should make the first station request fail, tap each button, and check that exactly one new request goes out and that its success leads to the dial call or to the popup. It should also check that a second failure leaves the buttons usable, that a tap during loading sends nothing, and that a successful first load triggers neither action without a tap. The comments that say the buttons wait for the reply to get their listeners become false, so they have to change too.

@@ -3,8 +3,9 @@
  * button and a popup showing a QR image. initParams must run before initViewParams, because
  * initViewParams attaches the adapter created there. initViewParams then sets the click listeners,
  * builds the popup and calls loadData, which starts two asynchronous requests. The station-info
- * reply supplies the phone number and the QR image, and only then gives the dial and WeChat
- * buttons their listeners. The question reply appends rows to the list the adapter shares and
+ * reply supplies the phone number and the QR image that the dial and WeChat buttons need; while it
+ * is missing, a tap on either button requests it again and then carries on with the action. The
+ * question reply appends rows to the list the adapter shares and
  * refreshes it.
  */
 package com.bradano.bubugao.components.mine.setting
@@ -79,10 +80,13 @@
     private val questionList = mutableListOf<DataQuestion.Row>()
     private lateinit var helpCenterQuestionAdapter: HelpCenterQuestionRvAdapter
     /**
-     * Assigned only in setupView. tv_consultant gets its listener in that same method, so dialing
-     * can happen only after the station info arrives.
-     */
-    private lateinit var phone: String
+     * Assigned only in setupView, so it is null until a station-info request succeeds.
+     */
+    private var stationInfo: DataStationInfo? = null
+    /**
+     * True while a station-info request is running, so that a tap does not start a second one.
+     */
+    private var stationInfoLoading = false
     private lateinit var wechatPopup: PopupWindow
     private lateinit var qrcodeImageView: ImageView
     override fun getLayoutId(): Int {
@@ -124,6 +128,8 @@
         tv_purchase_consultant.setOnClickListener(this)
         tv_refund_rule.setOnClickListener(this)
         tv_feedback.setOnClickListener(this)
+        tv_consultant.setOnClickListener(this)
+        tv_wechat.setOnClickListener(this)
         //设置问题列表
         rv_question.layoutManager = LinearLayoutManager(this)
         rv_question.adapter = helpCenterQuestionAdapter
@@ -143,11 +149,8 @@
     }
 
     private fun setupView(info: DataStationInfo) {
-        tv_consultant.setOnClickListener(this)
-        tv_wechat.setOnClickListener(this)
-        // The phone number is the cvalue of a0010101, and the image source handed to GlideUtils is
-        // the cvalue of a0010102.
-        phone = info.a0010101.cvalue
+        stationInfo = info
+        // The image source handed to GlideUtils is the cvalue of a0010102.
         GlideUtils.loadImageView(this, info.a0010102.cvalue, qrcodeImageView)
     }
 
@@ -173,11 +176,14 @@
                 startActivity(Intent(this, QuestionActivity::class.java).putExtra("type", QUESTION_REFUND))
             }
             tv_consultant -> {
-                PermissionUtils.dial(this,phone)
+                // The phone number is the cvalue of a0010101.
+                withStationInfo { PermissionUtils.dial(this, it.a0010101.cvalue) }
             }
             tv_wechat->{
                 // The popup is centred over the root view, with no offset.
-                wechatPopup.showAtLocation(activity_service_center, Gravity.CENTER,0,0)
+                withStationInfo {
+                    wechatPopup.showAtLocation(activity_service_center, Gravity.CENTER,0,0)
+                }
             }
 
         }
@@ -204,24 +210,41 @@
         })
     }
 
-    private fun getStationInfo() {
+    /**
+     * Runs the action at once if the station info is known. Otherwise requests it again and runs
+     * the action when the reply arrives; does nothing while a request is already running.
+     */
+    private fun withStationInfo(action: (DataStationInfo) -> Unit) {
+        val info = stationInfo
+        if (info != null) {
+            action(info)
+        } else if (!stationInfoLoading) {
+            getStationInfo(action)
+        }
+    }
+
+    private fun getStationInfo(action: ((DataStationInfo) -> Unit)? = null) {
+        stationInfoLoading = true
         // Opens the loading dialog, which completion closes whether the request succeeds or fails.
         onDialogStart()
         service.getStationInfo("0").enqueue(object : ServerCallback<DataStationInfo>(this) {
             override fun success(call: Call<BaseBean<DataStationInfo>>, response: Response<BaseBean<DataStationInfo>>) {
-                // Hands the reply to setupView, which sets the phone number, loads the QR image
-                // and enables the dial and WeChat buttons.
-                setupView(response.body()!!.data)
-
+                // Hands the reply to setupView, which stores it and loads the QR image.
+                val info = response.body()!!.data
+                setupView(info)
+                // The user may have left the screen while the request was running.
+                if (!isFinishing) {
+                    action?.invoke(info)
+                }
             }
 
             override fun fail(call: Call<BaseBean<DataStationInfo>>, t: Throwable) {
-                // On failure setupView never runs, so the dial and WeChat buttons stay without
-                // listeners.
+                // stationInfo stays null, so the next tap on the dial or WeChat button asks again.
                 ToastUtil.showToast(this@ServiceCenterActivity, t.message)
             }
 
             override fun completion() {
+                stationInfoLoading = false
                 onDialogEnd()
             }
 
